The time line on each auction row is unreliable. For an auction in progress whose end time has passed but whose status the server has not yet moved on, the row computes a countdown from a negative remaining time. A missing start or end time crashes the list, and a malformed one leaves whatever text the recycled view showed for a different auction. Any status other than -1, 1 and 2 does the same. Dates are also parsed using the device's locale. Every row should show a label that belongs to its own auction, whatever the device language.

The holder's setData fills tvTime from a switch on data.status. Status -1 and 2 set fixed string resources. Status 1 parses start_time with the fragment's shared simpleDateFormat. If now is before the start, it shows "距开拍：" plus the time to the start. Otherwise it parses end_time and shows "距截拍：" plus end minus now. Both parses sit inside a try that catches only ParseException and prints the stack trace. The comment above the switch already admits that any other status leaves the text the view already had.

That admission is the core problem. This is a RecyclerView holder, so the same tvTime is rebound to different auctions as the user scrolls. Suppose a status 0 row lands in a view that last showed an aborted auction. It shows the abortive label for an auction that never aborted. The ParseException path does the same thing: the label for one auction stays on another. A list row must never inherit its text from whichever row used the view before, so every path through the switch has to write tvTime.

The second problem is time passing. Status is whatever the server reported when the page was loaded. A row can still say status 1 after end_time has gone by, either because the list is a few minutes old or because the server closes auctions lazily. Take an end of 12:00 with now at 12:05. before is false, and the code passes end minus now, which is -300000 ms, to TimeUtils.getTimeChinese. That helper is probably written for positive durations, so the row shows a nonsensical countdown. Under the new lines that row shows R.string.sectional_pat instead. That is the same label the list already uses for status 2, so the row says the bidding has closed rather than counting backwards.

The third problem is a missing value. SimpleDateFormat.parse throws a NullPointerException, not a ParseException, when given null. A row with a null start_time therefore escapes the catch and takes the whole screen down during binding. An empty string throws ParseException and falls into the stale-text case. I want both to be ordinary, expected outcomes.

I could keep the try/catch in setData and widen it to catch Exception. That would hide unrelated failures and still leave the label untouched. I prefer a small parseTime method on the fragment. It returns a Date, or null when the value is null, empty or unparseable, and still prints the stack trace for the unparseable case as today. It lives on the fragment just above the holder class, because the holder is an inner class and already reaches the fragment's format and click handler that way. setData then branches on plain values and has no exception handling of its own.

The branch order for status 1 keeps today's behaviour wherever that behaviour was sound. If start cannot be read, the label is cleared, because we cannot tell whether bidding has begun. If now is before start, the start countdown shows exactly as before, even when end_time is bad. That is what the old code did, since end_time was only parsed on the other branch. If start has passed and end cannot be read, the label is cleared. If now is before end, the end countdown shows as before. Anything else is the closed label. For a start of 10:00 and an end of 11:00, 9:30 still gives "距开拍：" with 30 minutes and 10:30 still gives "距截拍：" with 30 minutes. Only 11:30 changes, from a negative duration to the closed label. A default branch clears tvTime for statuses the switch does not know, and the comment about leaving old text goes away because it becomes false.

Clearing to an empty string, rather than hiding llTime, matches how the row already treats fields that do not apply. tvInventory is blanked with an empty string, and the image falls back to an empty path. It also keeps the row height stable. The constructor makes llTime visible once and never hides it again, so hiding it for some rows would need a matching show on every other path.

The locale belongs to the same fix. new SimpleDateFormat(pattern) uses the device's default locale. For some defaults that changes the calendar or the expected digits. In a Thai locale, for instance, the default calendar is Buddhist, so years come out shifted. That makes every countdown wrong, or makes every parse fail and clears every label under the new code. The server sends a fixed machine format, so the parser should use a fixed locale. Locale.ENGLISH reads that pattern with the Gregorian calendar and ASCII digits. This needs a java.util.Locale import, and the field's doc comment gets a sentence explaining why the locale is fixed. The field keeps its name and type, and there is still one instance per fragment. All use stays on the UI thread, so sharing it remains safe.

Nothing outside the holder's label logic changes. Paging, delete, the click handler and onActivityResult are untouched. Statuses -1 and 2 still set the same resources. No names that other code might use are renamed.

A test should bind rows with a fixed clock, or with times relative to now, and check several cases. Status 1 with start in the future shows the start prefix. Status 1 between start and end shows the end prefix. Status 1 after end shows the closed label. A null or empty start_time binds without throwing and leaves tvTime empty. A status outside -1, 1 and 2, bound into a view that previously held an aborted row, ends with empty text rather than the abortive label. A parse check under a non-Gregorian default locale should confirm that the same string still yields the same instant.

@@ -41,14 +41,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AuctionManagerListFragment2 extends BaseListFragment<ShopAuctionListBean.DataBeanX.DataBean> {
 
     /**
      * Pattern used by the holder to parse start_time and end_time; one instance is shared by every
-     * holder this fragment creates.
-     */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * holder this fragment creates. The locale is fixed so that the server's digits and calendar
+     * are read the same way whatever the device language is.
+     */
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     public static AuctionManagerListFragment2 getInstance() {
         return new AuctionManagerListFragment2();
@@ -213,6 +215,22 @@
     }
 
     /**
+     * Parses one of a row's time fields, returning null when the value is missing or does not
+     * match the pattern, so the caller can fall back instead of keeping a stale label.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An inner class, so rows can use the fragment's date format and click handler.
      */
     class AuctionManagerListHolder extends BaseViewHolder<ShopAuctionListBean.DataBeanX.DataBean> {
@@ -243,30 +261,39 @@
 
         @Override
         public void setData(ShopAuctionListBean.DataBeanX.DataBean data) {
-            // Only statuses -1, 1 and 2 set tvTime; any other value leaves the text the view
-            // already had.
+            // Every path writes tvTime, so a recycled view never keeps the label of the row it
+            // was bound to before.
             switch (data.status) {
                 case -1:
                     tvTime.setText(R.string.abortive);
                     break;
                 case 1:
-                    // If start is 10:00 and now is 9:30, before is true and 30 minutes go to
-                    // TimeUtils.getTimeChinese. At 10:30 the remaining time to end_time is shown
-                    // instead.
+                    // If start is 10:00 and now is 9:30, 30 minutes go to TimeUtils.getTimeChinese.
+                    // At 10:30 the remaining time to end_time is shown instead, and once end_time
+                    // has passed the row shows the closed label rather than a negative countdown.
+                    // As the product manager's list does: the time to the start, then to the end.
                     Date nowDate = new Date();
-                    try {
-                        Date start = simpleDateFormat.parse(data.start_time);
-                        boolean before = nowDate.before(start);
-                        // As the product manager's list does: the time to the start, then to the end.
-                        tvTime.setText(before ? "距开拍：" + TimeUtils.getTimeChinese(start.getTime() - nowDate.getTime())
-                                : "距截拍：" + TimeUtils.getTimeChinese(simpleDateFormat.parse(data.end_time).getTime() - nowDate.getTime()));
-                    } catch (ParseException e) {
-                        // A parse failure is only logged, so tvTime keeps its earlier text.
-                        e.printStackTrace();
+                    Date start = parseTime(data.start_time);
+                    if (start == null) {
+                        tvTime.setText("");
+                    } else if (nowDate.before(start)) {
+                        tvTime.setText("距开拍：" + TimeUtils.getTimeChinese(start.getTime() - nowDate.getTime()));
+                    } else {
+                        Date end = parseTime(data.end_time);
+                        if (end == null) {
+                            tvTime.setText("");
+                        } else if (nowDate.before(end)) {
+                            tvTime.setText("距截拍：" + TimeUtils.getTimeChinese(end.getTime() - nowDate.getTime()));
+                        } else {
+                            tvTime.setText(R.string.sectional_pat);
+                        }
                     }
                     break;
                 case 2:
                     tvTime.setText(R.string.sectional_pat);
+                    break;
+                default:
+                    tvTime.setText("");
                     break;
             }
             tvName.setText(data.auction_name);
